The progress screen shows a circle with the overall percent, but tapping the circle or the percent inside it does nothing. Users expect the prominent number to be tappable, for example to open a breakdown of what is done, and the parent screen has no way to learn about such a tap. The view should report a tap on the circle or its percent text to its output subscribers, like its other outputs. Hosts that do not want the circle to react should be able to turn this off at run time.

The view looks up four children from the inflated layout: the header and content ComposeViews, the `progressBar` circle and the `percentText` TextView. The two Compose views get content. The circle and the text only receive values, through `TokenFunction(2, this)` when `projectProgress` changes. Outputs go through `subject`, a `PublishRelay<Object>`, and `subscribe` hands observers to it. Nothing in the constructor attaches any listener to the circle or the text, so a tap on them is simply lost and no output can be produced from it.

The need is a new output, not a change to how state comes in. The relay is typed `Object`, so a new kind of output can go through it without touching the `ProgressComponent` interface or any existing output type. Subscribers that only look for the outputs they already know should probably ignore an unfamiliar object. I will still check that the parent's output handling does not cast every value blindly.

I will model the tap as a singleton nested class, `ProgressCircleClicked`, with a public `INSTANCE`. The file already uses that shape for `ItemsProperty.INSTANCE` and `ProjectProgressProperty.INSTANCE`, and a tap carries no data, so one shared instance is enough. The other choice the code suggests is to route the tap through the Compose content, as the banner actions in `ProgressContent` do. But the circle and the percent are plain Android views outside Compose, so an ordinary `View.OnClickListener` is the direct way. `View` is already imported, so no new import is needed.

One listener object serves both views. A tap on the number and a tap on the ring mean the same thing to the user, and the text sits inside the circle, where it probably takes many of the touches. The listener calls a public `onProgressCircleClicked()`, which does `subject.accept(ProgressCircleClicked.INSTANCE)`. Making this a method rather than inline relay code also lets a test, or a host that draws its own affordance, fire the same output without simulating a touch.

For the option, `setProgressClickEnabled(boolean)` calls `setClickable` on both views. `setOnClickListener` makes a view clickable as a side effect. A TextView is not clickable by default, so after the constructor both views are clickable, and taps are on unless the host turns them off. With clickable set to false, touch events no longer turn into clicks, so the listener stays in place but is not called from touches. Turning it back on restores the earlier behaviour. A direct call to `onProgressCircleClicked()` still emits regardless of the flag; that is deliberate, since the flag is about touch handling.

Edge cases: a tap before anyone subscribes is dropped, because a `PublishRelay` only delivers to current subscribers. The `subscribe` comment already states this, and it applies to every output. A tap while the percent is still unset emits the same `INSTANCE`; the output carries no progress value, so nothing depends on whether `TokenFunction` has run yet. Fast double taps emit two outputs. Debouncing is up to the subscriber, the same as for the banner actions.

The existing wiring stays as it is. The `ModelWatcher` builder still watches `ItemsProperty` and `ProjectProgressProperty` with the same handlers. `accept` and `getAndroidView` are untouched, and the public fields keep their names and types, so `TokenFunction` still sets `progressBar.setProgress(intValue)` and `percentText.setText(intValue + "%")`. The class comment should mention the new output so it stays accurate.

As an example, with the view built and one observer subscribed: today, tapping the percent text that shows "42%" does nothing, and the observer receives no value. With the new lines, the observer receives `ProgressCircleClicked.INSTANCE` once. After `setProgressClickEnabled(false)`, the same tap delivers nothing, and after `setProgressClickEnabled(true)` it delivers the instance again. A test should pin down these cases: a `performClick()` on `progressBar` and on `percentText` each emit exactly one `INSTANCE`; both views report `isClickable()` as true after construction and false after disabling; and `onProgressCircleClicked()` emits even while disabled.

@@ -2,7 +2,8 @@
  * Android view for the progress screen, built over an inflated layout: it looks up the header and
  * content ComposeViews, the circle progress bar and its percent text, installs the Compose
  * content, and routes each incoming ProgressViewState through a ModelWatcher to per-property
- * handlers. Outputs reach subscribers through a PublishRelay.
+ * handlers. Outputs reach subscribers through a PublishRelay, including a tap on the circle progress
+ * bar or its percent text.
  */
 package progress;
 
@@ -42,6 +43,16 @@
 		View findViewById3 = root.findViewById(R.id.compose_view_fragment_progress);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "androidView.findViewById(id)");
 		this.contentCompose = (ComposeView) findViewById3;
+		// A tap on the circle or on its percent text is published as ProgressCircleClicked; both
+		// views share one listener because they mean the same thing to the user.
+		View.OnClickListener circleClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressView.this.onProgressCircleClicked();
+			}
+		};
+		this.progressBar.setOnClickListener(circleClick);
+		this.percentText.setOnClickListener(circleClick);
 		// The composable is wrapped with a fixed key and tracking on and set once here; its banner
 		// actions keep a reference to this view.
 		androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1678467446, true, new ProgressContent(this));
@@ -76,6 +87,26 @@
 		this.subject.subscribe(p0);
 	}
 	
+	public final void onProgressCircleClicked() {
+		// Emitted through the same relay as every other output, so taps made while nothing is
+		// subscribed are dropped.
+		this.subject.accept(ProgressCircleClicked.INSTANCE);
+	}
+	
+	public final void setProgressClickEnabled(boolean enabled) {
+		// Taps are on after construction; a non-clickable view no longer turns touches into clicks,
+		// while a direct call to onProgressCircleClicked still emits.
+		this.progressBar.setClickable(enabled);
+		this.percentText.setClickable(enabled);
+	}
+	
+	public static final class ProgressCircleClicked {
+		public static final ProgressCircleClicked INSTANCE = new ProgressCircleClicked();
+		
+		private ProgressCircleClicked() {
+		}
+	}
+	
 	public static final class ProgressLayout implements ProgressComponent.ProgressCallback {
 		public final int layoutRes;
 
